The cart page can show contradictory states. After a failed reload, the error page appears while the old rows or the empty page stay visible, and nothing there ends the pull-to-refresh animation or the loading indicator. When the cart becomes empty, the title bar countdown is only taken away in one narrow case, and the "go pick" button records its analytics event only on some routes to the empty page. The live cart area should always show exactly one of rows, empty page or error page, with the same behaviour however it got there. The expired items list stays as it is.

The live cart area has three possible faces: the list, the empty page and the error page. At present no single piece of code owns the choice between them. showCartItems sets all three views, but showErrorView and the runnable in showCartCount each switch some of the views and leave the others alone, so what the user sees depends on which callbacks came earlier.

showErrorView is the plainest case. It inflates errorView if needed, makes it visible and wires the reload button. It never touches mListView or emptyView, so whatever was on screen stays there together with the error page. It also calls neither refreshComplete nor dismissLoading, while showCartItems calls both. If a pull starts a load and that load fails, nothing in this callback ends the animation. The presenter may close its own loading indicator on failure, which still has to be checked, but the pull layout belongs to this view and should be released here.

The empty page is built twice, and the two copies disagree. In showCartItems a zero count inflates the stub, shows it and gives the button a listener that records an analytics event before going home. It does not call showEmpty, so the countdown on the title bar is left as it was. In showCartCount the listener goes home without recording anything, and showEmpty is called only inside the branch where emptyView is still null.

That last detail gives a wrong result in an ordinary sequence. Say the first load returns an empty list: showCartItems inflates emptyView and the count is 0. The user adds a product and a reload brings one row, so emptyView goes to GONE. Then the user removes that row and showCartCount runs with position 0 and a count of 0. Under the present lines emptyView is not null, so showEmpty is skipped and the countdown stays on the bar above an empty cart. Under the new lines the same call leads to the empty state, which always calls showEmpty, and the countdown goes away.

A second example is a failed refresh with two rows loaded. Today mListView stays VISIBLE, errorView becomes VISIBLE as well, and the pull header is not told to finish. With the new code, showErrorView first ends the load, then asks for the error state: mListView becomes GONE, emptyView becomes GONE if it was ever inflated, and errorView becomes VISIBLE. When the reload button succeeds, showCartItems brings the two rows back and hides errorView.

I could patch each callback separately: hide two views in showErrorView, move showEmpty out of the inner branch, copy the analytics line across. That would fix today's symptoms but keep three places that must agree on every view. Instead I want a small private enum, CartState, with CONTENT, EMPTY and ERROR, and one method, showCartState, that sets the visibility of all three views for the requested state. A caller then cannot forget one of them, because it only names the state.

Two booleans such as isEmpty and isError would express the same thing, but they also allow a combination that makes no sense. The enum rules that out and stays private to the fragment, so the view contract and the presenter need no change. MainFragment hosts this page as its cart tab, and the bridge handler opens it separately with its own title flags; neither use touches these methods, and the factory methods they call remain untouched.

The choice between rows and the empty page is the same question after a load and after a count change, so it gets its own short method, showLoadedCart, which looks at cartAdapter.getCount(). At the moment showCartItems decides list visibility from datas.size() and the empty page from the adapter count. The two are probably the same list, since later calls only notify the adapter, but if they ever differed the page could be blank, with neither rows nor an empty page. Using only the adapter count ties both to what the ListView can really draw. The branch for a count of 10 or more does exactly what the final else does, so it disappears without any effect.

ViewStub is the main constraint. It can be inflated only once, so emptyView and errorView must remain cached, and a state that does not need a page must not inflate it merely to hide it. Hence the null checks on the hiding side: a cart that loads normally the first time inflates neither stub. Re-attaching the button listeners each time a page is shown is harmless, and it matches what the code already does.

The countdown needs some care in the error state. A failed reload says nothing about whether the user still holds items, so taking the countdown away there would be misleading. I call showEmpty only for EMPTY and leave the bar alone for ERROR. The name showEmpty suggests it draws the empty page, whereas its body only removes the time count from whichever title bar is in use, so I add a comment there to stop someone from mistaking it for the page switch.

Ending a load becomes a helper, finishCartLoad, shared by showCartItems and showErrorView. It is deliberately not part of showCartState, because showCartCount also changes state and is not the end of a load: editing a row while a refresh is running should not stop the refresh animation. Calling refreshComplete for a load that did not start with a pull is already normal, as the existing comment in showCartItems says it runs whichever path triggered the load.

In showCartCount the order matters. getShopCartInfo runs first and may drop an emptied shop, so the count has to be read after it, and it still is. The position check and the height update that follow stay where they are. One new effect is that a non-zero count now also restores the list and hides the empty or error page. If a row change lands just after a failed reload, the rows come back; that is reasonable, since the adapter still holds them and the callback has just refreshed them.

What users notice is therefore limited: the rows or the empty page no longer sit alongside the error page, a failed pull releases its header, the countdown vanishes whenever the cart becomes empty, and the button on the empty page records the same analytics event on both routes before going home. The last point will probably raise the number of those events a little, which anyone reading that metric should know.

A test should pin down the transitions rather than single calls. Going from empty to one row and back to empty through showCartCount must end with the countdown gone. Going from two rows to an error must leave only errorView visible and the pull layout completed, and a following successful load must leave only the list. A first load with rows should leave both stubs uninflated, and an error over an already empty cart should hide the empty page.

@@ -65,6 +65,15 @@
         PtrHandler {
 
     private static final int ITEM_COUNT_THRESHOLD = 10;
+
+    /**
+     * What the live cart area shows. showCartState keeps exactly one of these on screen.
+     */
+    private enum CartState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @BindView(R.id.cb_shopping_all)
     CheckBox mAll;
@@ -301,18 +310,18 @@
 
     @Override
     public void showErrorView() {
-        // A ViewStub can be inflated only once, so the inflated view is cached and reused on later
-        // errors.
-        if (errorView == null) {
-            errorView = errorShoppin.inflate();
-        }
-        errorView.setVisibility(View.VISIBLE);
-        errorView.findViewById(R.id.tv_shopping_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.loadCart(true);
-            }
-        });
+        // A failed load ends here and never reaches showCartItems, so it is closed here as well.
+        finishCartLoad();
+        showCartState(CartState.ERROR);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and the loading indicator, whichever path triggered the
+     * load and whether it succeeded or failed.
+     */
+    private void finishCartLoad() {
+        mPtrLayout.refreshComplete();
+        dismissLoading();
     }
 
     @Override
@@ -397,21 +406,9 @@
 
     @Override
     public void showCartItems(List<CartItemsEntity> datas, boolean isShowLoading) {
-        // Ends the pull-to-refresh animation whichever path triggered the load.
-        mPtrLayout.refreshComplete();
+        finishCartLoad();
 
         this.cartItems = datas;
-
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (datas.size() == 0) {
-            mListView.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-        }
-
-        dismissLoading();
 
 
         // The adapter is created only on the first call. Later calls just notify it and re-measure
@@ -427,10 +424,26 @@
         }
 
 
-        // A count of zero shows the empty view and wires its button. Any non-zero count hides the
-        // empty view if it exists, because the two remaining branches do the same thing.
-        int count = cartAdapter.getCount();
-        if (count == 0) {
+        showLoadedCart();
+    }
+
+    /**
+     * Chooses between the rows and the empty page by what the adapter holds right now.
+     */
+    private void showLoadedCart() {
+        showCartState(cartAdapter.getCount() == 0 ? CartState.EMPTY : CartState.CONTENT);
+    }
+
+    /**
+     * Puts the live cart area into one state: the page for that state is shown and the other two
+     * are hidden. The expired items are not affected.
+     */
+    private void showCartState(CartState state) {
+        mListView.setVisibility(state == CartState.CONTENT ? View.VISIBLE : View.GONE);
+
+        // A ViewStub can be inflated only once, so the empty and error pages are inflated when
+        // first needed, then cached and reused.
+        if (state == CartState.EMPTY) {
             if (emptyView == null) {
                 emptyView = emptyShopping.inflate();
             }
@@ -446,16 +459,27 @@
                     navigateToHome();
                 }
             });
-        } else if (count >= 10) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-
+            // With no items left there is nothing to count down for. An error keeps the countdown,
+            // because the items may well still be in the cart.
+            showEmpty();
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (state == CartState.ERROR) {
+            if (errorView == null) {
+                errorView = errorShoppin.inflate();
+            }
+            errorView.setVisibility(View.VISIBLE);
+            errorView.findViewById(R.id.tv_shopping_reload).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPresenter.loadCart(true);
+                }
+            });
+        } else if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -466,26 +490,8 @@
             @Override
             public void run() {
                 mPresenter.getShopCartInfo(position);
-                int count = cartAdapter.getCount();
-
                 cartAdapter.notifyDataSetChanged();
-                if (count == 0) {
-                    if (emptyView == null) {
-                        emptyView = emptyShopping.inflate();
-                        // showEmpty runs only on the call that first inflates the empty view.
-                        showEmpty();
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-
-                    View btnGoPick = emptyView.findViewById(R.id.btn_shopping_go_pick);
-                    btnGoPick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            navigateToHome();
-                        }
-                    });
-                }
+                showLoadedCart();
                 // getShopCartInfo drops an emptied shop, so position may be past the end now.
                 if (position < cartAdapter.getCount()) {
 
@@ -517,6 +523,8 @@
 
     @Override
     public void showEmpty() {
+        // Only takes the countdown off the title bar in use. The empty page itself is shown by
+        // showCartState.
         if (this.hideTitle) {
             ((TitleBaseActivity) getHostActivity()).getTitleHeaderBar().setTimeCountGone();
         } else {
